When the home tab's main information request fails, either because the call cannot be made or because the server answers with an error, the loading overlay is hidden and a short toast appears. The slider, recent-loads list and request badge then stay empty, and nothing loads them again until the tab is rebuilt. Drivers on weak connections need an obvious way to try again from the home screen.

Today `getSlider` queues `mainInfo` with the token from `SplashActivity.instance`. On success it fills the slider and the recent-loads list while `ref_slider` is 0, then updates the badge and hides `loadingLayout`. Both failure paths, the `else` branch for an unsuccessful response and `onFailure`, do the same two things: they hide `loadingLayout` and show `R.string.error_msg` as a short toast. Nothing calls `getSlider` again afterwards. The only other call is in `onCreateView`, so a failed first load leaves the slider and list empty until the fragment's view is recreated. `MainActivity` probably does that only when it opens a new `HomeFragment`.

I want a retry that stays inside the fragment. The fragment already builds `AlertDialog`s with `R.style.AlertDialogCustom`, the title "کاربر گرامی" and a "بستن" negative button for the loads gate. Reusing that pattern for the error keeps the screen consistent, and a positive "تلاش مجدد" button fits naturally. I move the reporting into one private helper so both failure paths show exactly the same thing. The retry button shows `loadingLayout` again and calls `getSlider`. I leave `ref_slider` alone. If the first fill failed it is still 0, so a successful retry fills the slider and list. If only a later refresh failed it is already 1, so a retry updates just the badge and hides the overlay, as any later call does today. A pull-to-refresh would need layout changes outside this class, so the dialog is the smaller step.

The callbacks can run after the fragment has been detached. Building a dialog with `getActivity()` then would fail, so the helper checks `isAdded()`. When the fragment is not attached it falls back to the same toast, through `binding.getRoot().getContext()`, exactly as both paths behave now. The listener reads `binding` when it is clicked, so it uses whichever binding is current. That matches the note on the field. The comment above the success-path `setVisibility(View.GONE)` and the javadoc of `getSlider` both say a failure ends with the error toast. They have to describe the dialog instead.

For example, suppose the network is off when the tab is first created. Today `onFailure` hides the overlay and shows the toast, `ref_slider` stays 0, and the slider and list stay empty. Under the new lines the overlay is hidden and a dialog shows the same error message. Tapping "تلاش مجدد" brings the overlay back and repeats the call. If that succeeds, the slider and list fill and `ref_slider` becomes 1. An HTTP 500 answer takes the `else` branch and gives the same dialog. Tapping "بستن" leaves things as they are today, with no toast.

A test should check several things. An unsuccessful response and a thrown failure both produce the dialog while the fragment is attached. Retry makes `loadingLayout` visible and issues a second `mainInfo` call. A successful retry after a failed first load fills the slider adapter and sets `ref_slider` to 1. A detached fragment still gets only the toast.

@@ -198,9 +198,43 @@
 
 
     /**
+     * Reports a failed mainInfo call. While the fragment is attached the error is shown in a
+     * dialog whose retry button shows the loading layout again and repeats getSlider; otherwise
+     * it falls back to the error toast.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        alertDialog.setTitle("کاربر گرامی");
+        alertDialog.setMessage(getResources().getString(R.string.error_msg));
+        alertDialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                binding.loadingLayout.setVisibility(View.VISIBLE);
+                getSlider();
+            }
+        });
+        alertDialog.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+
+
+    /**
      * Calls mainInfo with the token held by SplashActivity. The slider and recent-loads list are
      * filled only while ref_slider is 0. The request badge and loading layout update on every
-     * successful response; a failure hides the loading layout with the error toast.
+     * successful response; a failure hides the loading layout and offers a retry through
+     * showLoadError.
      */
     public void getSlider() {
 
@@ -254,13 +288,13 @@
 
 
                     // Hidden after a successful response. An unsuccessful response or a failed
-                    // call hides it with the error toast.
+                    // call hides it and offers a retry through showLoadError.
                     binding.loadingLayout.setVisibility(View.GONE);
 
 
                 }else {
                     binding.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
 
@@ -270,7 +304,7 @@
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
                 binding.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
